The lamp button on the photo screen does not survive leaving the screen. If the torch is lit and the user opens the gallery and comes back, or switches away from the app, the camera is released and reopened dark. The icon still says the torch is on, and pressing the lamp then does nothing at all, so the torch cannot be lit again without leaving the screen. The same happens when the screen is recreated. A torch the user left on should be lit again when the camera comes back. The icon and the button should always match what the camera is doing.

The lamp state lives in one boolean, `flag`, which is true while the torch is off. A press with `flag` true sets `FLASH_MODE_TORCH` and flips `flag` to false, and the icon changes to `guanbi_shanguangdeng`. A press with `flag` false goes to the else branch. That branch only sets the mode to off, and only flips `flag`, when `getFlashMode()` does not already contain `FLASH_MODE_OFF`.

`onPause` stops the preview, releases the camera and nulls the field, but it leaves `flag` alone. `onResume` builds a new `CameraView`, and its `surfaceCreated` opens a fresh camera with the driver's default flash mode, which is off. `surfaceChanged` then configures that camera without any thought of the torch.

Take a concrete case. The user lights the torch, so `flag` is false and the icon shows the lit state. The user taps the gallery button and cancels the pick. On return the new camera is dark, `flag` is still false and the icon still says lit. The next press takes the else branch, `getFlashMode()` returns "off", the condition is false, and nothing changes, `flag` included. Every later press does the same. The shutter cannot rescue it either, because it also only acts when the mode is not off. The lamp is dead until the screen is left for good.

The wanted behaviour is that the user's choice outlives the camera. I treat `flag` as the wish rather than as a mirror of the hardware. A false value after `onPause` now means "light the torch on the next camera". `surfaceChanged` is the natural place to honour that wish. It already fetches the camera's parameters into the `parameters` field, writes picture size, preview size and focus mode into it, and applies them all with one `setParameters` call before `startPreview`. Writing `FLASH_MODE_TORCH` into the same object just before that call costs no extra round trip to the driver, and the torch comes up together with the preview.

I considered relighting the torch in `onResume` instead. At that point the camera does not exist yet: `onResume` only creates the view, and the camera is opened later in `surfaceCreated`. Doing it in `surfaceCreated` would also be early, because the preview is not running yet and the full parameter set is written afterwards in `surfaceChanged`, which could overwrite the flash mode anyway. `surfaceChanged` is the last writer, so it is the right one.

The torch must only be requested when the camera offers it. In `surfaceChanged` I look at `parameters.getSupportedFlashModes()`. If the list is null or lacks `FLASH_MODE_TORCH`, the wish is dropped: `flag` goes back to true and the icon goes back to the unlit one. The same reset is needed when `surfaceCreated` fails to open the camera. Its catch already releases the half-open camera and nulls the field. If `flag` were left false there, the next lamp press would go to the else branch and call `getParameters` on null, and the exception would be swallowed, which is the same stuck button as before. With `flag` reset to true, the next press takes the first branch, which already opens a camera itself when the field is null.

Both resets have to update the icon. Today the icon is set inline at each place `flag` changes, so I add a small helper, `showLampIcon`, which picks `kaiqi_shanguangdeng` for true and `guanbi_shanguangdeng` for false. These are exactly the pairings the lamp and shutter handlers use now. The surface callback is an inner class of the activity, so it can call the helper the same way it already calls `getSystemService`. Surface callbacks run on the main thread, so touching the image view there is safe.

Recreation is the other way the state is lost: the activity object, and with it `flag`, is thrown away. I add `onSaveInstanceState`, which stores whether the torch is wanted on under a private key. `onCreate` reads it back when a bundle is present. When the restored wish is "on", `onCreate` sets `flag` to false and shows the lit icon right after the lamp image view is found. The camera itself is lit later by the same `surfaceChanged` path, because the first `onResume` builds a surface exactly as it does on a return.

I only call `showLampIcon` in `onCreate` when a bundle was restored. On a plain first start the icon the layout defines stays untouched, as it does today. This matters because the activity is built from scratch with `setup()` elsewhere in the program, and that path should see no difference.

I store the bundle value as "torch on" rather than the raw `flag`. That keeps the meaning of the saved key obvious and independent of the inverted sense of the field. A missing key reads as false, which means torch off, matching the field's default of true.

Nothing else in the lamp handler needs to change. Once the camera is relit on return, the else branch finds the mode "torch" and switches it off normally, flipping `flag` to true. The shutter path also keeps working: it switches the flash off after requesting the shot and sets `flag` back to true. So after a failed shot and a later pause, the torch is rightly not relit.

`surfaceChanged` can run more than once for the same surface, for example on a size change. Each run writes torch mode again while `flag` is false. That is idempotent, since it always reflects the current wish. The lamp handler's own fallback opens a camera without a surface when the field is null. If that camera is released in `onPause`, the next surface opens a new one and relights it through the same path.

Three comments become false or incomplete and need mending. The `flag` doc says only that true means off; it should also say that false outlives `onPause` and the saved state. The `onPause` doc should say that releasing puts out a lit torch while `flag` is kept so the torch can be relit. The remark in `surfaceChanged` that only the focus mode is staged for `setParameters` now gains a companion comment for the torch.

A test should pin the round trip. The test should build the activity with a bundle that says torch on, save its state again, and check that the value comes back as on. It should also check that an activity built without a bundle saves torch off. A second case should drive the surface callback with a camera whose flash modes lack torch, and check that the saved state then reads off again. This last case probably needs the camera mocked, which still has to be checked against how the existing screen tests are set up.

@@ -95,10 +95,16 @@
     SharedPreferences sp;
     String mCustomerId = "";
     /**
-     * True while the torch is off, so the next press of the lamp button turns it on; the shutter
-     * also sets it back to true when it switches the flash off.
+     * True while the torch is off or not wanted, so the next press of the lamp button turns it on;
+     * the shutter also sets it back to true when it switches the flash off. A false value outlives
+     * onPause, which releases the camera, and surfaceChanged lights the torch again on the next
+     * camera; it is also kept in the saved instance state so a recreated screen starts lit.
      */
     private boolean flag = true;  //闪光灯打开关闭
+    /**
+     * Key under which onSaveInstanceState records whether the torch was wanted on.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
     public ImageUtil imageUtil;
     /**
      * Container that onResume empties and refills with a new CameraView, so one preview surface is
@@ -138,6 +144,12 @@
         photoTopBack = findViewById(R.id.photo_top_back);
         photoTopDeng = findViewById(R.id.photo_top_deng);
         photoTopDengImage = (ImageView) findViewById(R.id.photo_top_deng_image);
+        // A screen recreated while the torch was lit starts with the lamp wanted on; the camera
+        // itself is lit later, in surfaceChanged, once the new surface has opened it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            flag = false;
+            showLampIcon();
+        }
 
         photo_btn.setOnClickListener(this);
         find_btn.setOnClickListener(this);
@@ -286,6 +298,18 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the lamp icon that matches flag: the switch-on icon while flag is true and the
+     * switch-off icon while it is false, the same pairs the lamp and shutter handlers use.
+     */
+    private void showLampIcon() {
+        if (flag) {
+            photoTopDengImage.setImageResource(R.mipmap.kaiqi_shanguangdeng);
+        } else {
+            photoTopDengImage.setImageResource(R.mipmap.guanbi_shanguangdeng);
         }
     }
 
@@ -400,6 +424,19 @@
                     } catch (Exception e) {
                     }
 
+                    // A torch the user left lit before the camera was released is lit again on
+                    // this camera through the same setParameters call. When the camera offers no
+                    // torch mode the wish is dropped, so flag and the icon return to unlit.
+                    if (!flag) {
+                        List<String> flashModes = parameters.getSupportedFlashModes();
+                        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        } else {
+                            flag = true;
+                            showLampIcon();
+                        }
+                    }
+
                     camera.setParameters(parameters);// 设置相机参数
                     camera.startPreview();// 开启预览
                 }
@@ -420,6 +457,12 @@
                             camera.release();
                         }
                         camera = null;
+                        // Without a camera the torch cannot be lit, so a lamp left wanted on is
+                        // shown as off again and the next press takes the switch-on branch.
+                        if (!flag) {
+                            flag = true;
+                            showLampIcon();
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -696,8 +739,20 @@
     }
 
     /**
+     * Records whether the torch was wanted on, so onCreate of a recreated screen can restore the
+     * lamp state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, !flag);
+    }
+
+    /**
      * Releasing here lets the next onResume reopen the camera through a new surface. Setting the
-     * field to null makes the later surfaceDestroyed call fail inside its empty catch.
+     * field to null makes the later surfaceDestroyed call fail inside its empty catch. Releasing
+     * also puts out a lit torch, but flag is kept, so surfaceChanged lights it again on the
+     * reopened camera.
      */
     @Override
     protected void onPause() {
